TeamForm holds only raw counts: wins, draws, defeats, goals and shots for and against, corners. Every screen that wants a league-style figure such as points, matches played, goal difference or shot accuracy has to work it out itself. That repeats simple arithmetic in several places and invites disagreement, for example over a win being worth three points or what a rate means when no shots are recorded. TeamForm should answer these summary questions itself, always from its current counts, and give a defined, finite answer for a team with no recorded matches or shots.

Today the class is a flat bean. Each private field has a getter that returns it and a setter that stores whatever it is given. A comment in getTeam_Id says no field is derived from another. Another comment in getDefeats says Victories, Draws and Defeats need not add up to any match count. Nothing in the class combines two fields.

From the rest of the program I know that ObjectHandler exposes a List<TeamForm> through getTeamForms, and that XmlDownloadTask fills such a list while parsing downloaded data. So these objects are built from feed data and then shown. The natural questions about a team's form are points, games played, goal difference and how well the team shoots. Each of those must now be computed by whoever reads the object. That spreads the rules, above all the three-points-for-a-win rule and the guard against dividing by zero shots, over every consumer.

I want these figures to live on TeamForm as read-only computed getters. They should not be new stored fields with their own setters. Stored copies could fall out of step with the counts, because setVictories would then have to refresh a points field and so on. The class deliberately keeps fields independent; its own comment about IndividualForm and NormalizedForm not recomputing each other shows that. Computing on read keeps the figures in step with whatever the setters last stored, and it adds no state for the parser to fill. It also changes nothing about how XmlDownloadTask populates the object.

The figures I plan to add are these. getGoalDifference is Goals minus GoalsAgainst. getShotAccuracy is ShotsOnTarget over Shots, and getConversionRate is Goals over Shots. getShotAccuracyAgainst and getConversionRateAgainst are the same two ratios for the opposition. getMatchesPlayed is the sum of Victories, Draws and Defeats. getPoints is three per victory plus one per draw, and getPointsPerMatch is points over matches played. Each getter sits next to the counts it draws on, so the class still reads field by field.

The ratios share one awkward case: a zero denominator. A freshly built TeamForm has every int at 0, and a team early in a feed may have no shots recorded. Plain double division of 0 by 0 gives NaN, which spreads into any later sum and sorts oddly. So I add one private static helper, ratio, that returns 0.0 when the denominator is zero or below and otherwise divides as doubles. A single helper keeps all five rates consistent. I treat negative denominators like zero because the setters accept negative values, and a rate over a negative number of shots has no meaning.

I considered throwing when there are no shots or no matches. That would force every caller to guard a list display against an exception for a perfectly normal early-season team, so it is worse than a defined 0.0. Returning a boxed Double with null for "no data" would push null checks onto callers too. A plain 0.0 matches how the class already treats unset fields, which read as 0.

getMatchesPlayed needs care against the existing comment. The class says the three result counts are not required to match any external match count, and I keep that. The new getter defines matches played as exactly their sum, so it is internally consistent whatever a feed reports elsewhere. getPointsPerMatch uses that sum, so it can never divide by a count that disagrees with the points.

Nothing here validates the inputs, and I am not adding validation. If a setter stores a negative goal count, getConversionRate can come out negative. If ShotsOnTarget exceeds Shots, accuracy can exceed 1.0. That matches the class's stance that setters take values unchanged. Clamping inside the derived getters would hide bad data rather than surface it.

Points use int arithmetic: three times Victories plus Draws. Overflow would need hundreds of millions of wins, which football counts never approach, so I keep the int return type like every other count getter in the class.

The comment in getTeam_Id says the class is a plain data holder with no derived fields. That stays true of the stored fields, but readers should know summary figures now exist and are computed on every read. I reword that comment to say so and leave the "no range or sign checks" part unchanged, since it still holds.

Take a concrete example: Victories 5, Draws 2, Defeats 3, Goals 14, GoalsAgainst 9, Shots 120, ShotsOnTarget 48. Today the object gives back only those seven numbers, and a caller has to do the arithmetic. With the new getters it reports 10 matches played, 17 points, 1.7 points per match, a goal difference of 5, a shot accuracy of 0.4 and a conversion rate of 14 over 120, about 0.1167.

The second example is a newly constructed TeamForm with nothing set. Every count getter already returns 0. The new getters return 0 matches, 0 points and a goal difference of 0. Every ratio, including points per match, returns exactly 0.0 rather than NaN, because ratio sees a zero denominator.

Callers keep working unchanged. No field, existing getter or setter is renamed or altered. The additions are public methods only, plus one private static helper. ObjectHandler and XmlDownloadTask compile and behave as before. Any screen that computed points itself can move to the new getters later.

A test should pin the three-one-zero points rule, the sum used for matches played, and goal difference with more goals conceded than scored, which must come out negative. It should check every rate for exactly 0.0 when its denominator is 0 and exact values for simple fractions such as 48 over 120. It should also confirm that changing a count through its setter is reflected at once in the derived getter, with no stale value.

@@ -57,7 +57,8 @@
 	 */
 	public int getTeam_Id() {
 		// Plain data holder. Setters store values unchanged, with no range or sign checks, and no
-		// field is derived from another.
+		// stored field is derived from another. Summary figures such as points, goal difference
+		// and shot accuracy are computed from the stored counts each time they are read.
 		return this.Team_Id;
 	}
 
@@ -113,6 +114,15 @@
 	}
 
 	/**
+	 * Gets the goal difference, goals scored minus goals conceded.
+	 * 
+	 * @return the goal difference, negative when more goals were conceded
+	 */
+	public int getGoalDifference() {
+		return this.Goals - this.GoalsAgainst;
+	}
+
+	/**
 	 * Gets the shots.
 	 * 
 	 * @return the shots
@@ -151,6 +161,24 @@
 	}
 
 	/**
+	 * Gets the shot accuracy, the share of shots that were on target.
+	 * 
+	 * @return shots on target divided by shots, or 0.0 when no shots are recorded
+	 */
+	public double getShotAccuracy() {
+		return ratio(this.ShotsOnTarget, this.Shots);
+	}
+
+	/**
+	 * Gets the conversion rate, the share of shots that became goals.
+	 * 
+	 * @return goals divided by shots, or 0.0 when no shots are recorded
+	 */
+	public double getConversionRate() {
+		return ratio(this.Goals, this.Shots);
+	}
+
+	/**
 	 * Gets the corners.
 	 * 
 	 * @return the corners
@@ -224,6 +252,24 @@
 	 */
 	public void setShotsOnTargetAgainst(final int shotsOnTargetAgainst) {
 		this.ShotsOnTargetAgainst = shotsOnTargetAgainst;
+	}
+
+	/**
+	 * Gets the opponents' shot accuracy, the share of shots against that were on target.
+	 * 
+	 * @return shots on target against divided by shots against, or 0.0 when none are recorded
+	 */
+	public double getShotAccuracyAgainst() {
+		return ratio(this.ShotsOnTargetAgainst, this.ShotsAgainst);
+	}
+
+	/**
+	 * Gets the opponents' conversion rate, the share of shots against that became goals.
+	 * 
+	 * @return goals against divided by shots against, or 0.0 when none are recorded
+	 */
+	public double getConversionRateAgainst() {
+		return ratio(this.GoalsAgainst, this.ShotsAgainst);
 	}
 
 	/**
@@ -282,6 +328,33 @@
 	 */
 	public void setDraws(final int draws) {
 		this.Draws = draws;
+	}
+
+	/**
+	 * Gets the number of matches played, the sum of victories, draws and defeats.
+	 * 
+	 * @return the matches played
+	 */
+	public int getMatchesPlayed() {
+		return this.Victories + this.Draws + this.Defeats;
+	}
+
+	/**
+	 * Gets the league points, three for each victory and one for each draw.
+	 * 
+	 * @return the points
+	 */
+	public int getPoints() {
+		return (3 * this.Victories) + this.Draws;
+	}
+
+	/**
+	 * Gets the average points per match played.
+	 * 
+	 * @return points divided by matches played, or 0.0 when no matches are recorded
+	 */
+	public double getPointsPerMatch() {
+		return ratio(getPoints(), getMatchesPlayed());
 	}
 
 	/**
@@ -344,4 +417,20 @@
 		this.Victories = victories;
 	}
 
+	/**
+	 * Divides two counts as doubles.
+	 * 
+	 * @param numerator
+	 *            the numerator
+	 * @param denominator
+	 *            the denominator
+	 * @return the quotient, or 0.0 when the denominator is zero or negative
+	 */
+	private static double ratio(final int numerator, final int denominator) {
+		if (denominator <= 0) {
+			return 0.0;
+		}
+		return (double) numerator / denominator;
+	}
+
 }
